The free-combination screen for private orders trusts that everything it reads from the item knowledge manager is complete. It is not always. If a project or material id cannot be resolved, tapping a row or pressing submit throws a NullPointerException. A blank price breaks the running total. The submit button also happily sends an order with no items at all. If the centre configuration has not arrived yet, the tap silently does nothing. The screen should skip unresolvable entries and treat missing prices as zero. It should refuse an empty order, or one made before the configuration loads, with a short message.

This activity builds a private order from three sources. The first is base projects the user has ticked, collected in refreshCheckedItems and getCheckedProjectIds. The second is department projects picked in the ExamItemAddFragment, collected in getSelectedItemIds. The third is consumable materials, collected in getMaterialList. Each of these helpers looks an id up through ItemKnowledgeManager.getProject or getMaterial and then calls a method on the result straight away. Nothing checks that the lookup found anything. The row click handler does the same with the adapter item. So one id that the manager no longer knows, for example after reInited has reset it while a list still holds old ids, is enough to crash the screen.

Prices have the same weakness. refreshCheckedItems feeds exam.getPrice() into BigDecimalUtil.stringAdd. onSelected feeds the fragment's getHeItemPrice and getMaterialPrice into it too. A blank or null price string is very likely to make that big-decimal addition fail, or to turn the whole total into garbage. The fields baseItemsPrice, heItemPrice and materialPrice all start as "0". That suggests the code already means a missing amount to count as zero, but it never makes that so for values coming from outside.

There is also a real bug in the running total. baseItemsPrice is reset to "0" only inside the branch where getBaseProjects() is non-empty. If the base list is null or empty on a later refresh, the old sum stays. Then onSelected adds it to the department and material prices, and the screen shows a total for items the user can no longer see. Moving the reset ahead of that branch makes the sum always begin at zero.

The submit path has two holes. First, nothing stops an empty order. When no base project is ticked and the fragment reports no checked projects, the handler still starts either OrderAuditActivity or PrivateOrderCreateActivity with empty id lists and a total of zero. The order screen has nothing sensible to show, and the server gets an empty order. Second, when isSubmitAllowed() is false and configInfo is still null, the handler returns with no feedback, so the button looks dead. I want a check at the top of the tc_submit case that refuses an order with no base and no department project. It should show a toast and return. I also want a toast in the existing configInfo == null branch, so the user knows to wait.

I keep the empty-order check to projects only, not materials. getMaterialList draws on getHcSelectedIds from the same fragment, and materials probably only come with projects. Materials alone do not make an examination. For the check itself I reuse getCheckedProjectIds and getSelectedItemIds instead of writing a third way of counting. That way "has something selected" means the same list that goes into the intent extras "baseIdList" and "selectItem". The check and what is actually sent cannot drift apart.

I considered putting the empty-order test inside isSubmitAllowed, but that method means something else. It decides whether the order goes to audit or straight to creation, and onSelected uses it to mark the step complete. Folding the new test into it would send empty orders down the creation branch, which is the very thing I want to stop. So the new check sits in front of both branches and leaves isSubmitAllowed alone.

For lookups that fail, I skip the entry instead of throwing or aborting the whole list. In refreshCheckedItems a null project is left out of both the count and the sum. In getCheckedProjectIds and getSelectedItemIds it is left out of the id list. In getMaterialList a null material is left out of the MapBean list. In onItemClick the handler returns early when the adapter item is not an Integer or the project cannot be found, so tapping such a row does nothing instead of crashing. Skipping matches what the screen can honestly offer: an id the manager cannot describe cannot be priced or submitted anyway.

In refreshCheckedItems the loop variable becomes an Integer that is checked for null. Unboxing a null element into the present int would throw before the lookup even happens. Passing the Integer on to getProject and checkedBaseProjectIds.add works either way, since the file already calls getProject with both an int and a boxed Integer.

Material quantities get one more rule. The present code forces num to 1 only when getRecalculate() is 0 and otherwise sends whatever getNum() returns. A recalculated quantity of 0 or below would go out as "0" for a material the user did select, which is inconsistent. I treat a non-positive count the same as the no-recalculation case and submit one unit. I also update the comment there to say so.

For prices I add one small static helper. It runs the value through StringUtil.trim, which the file already applies to values that may be null, and returns "0" when the result is empty per StringUtil.isEmpty. refreshCheckedItems uses it on each exam price, and onSelected uses it on both fragment prices. This probably assumes getPrice returns a String, as its use next to the String accumulator suggests. If onSelected ever gets a null SelectHeItem, both prices fall back to "0" instead of throwing. I also start totalPrice at "0" instead of null, so the "total_price" extra and the displayed total never carry null before the first refresh.

Two examples. Suppose the base list holds ids 3 and 7, both ticked, priced "120" and "". Today the running total becomes stringAdd("120", ""), which probably throws. With the change it is stringAdd("120", "0"), giving 120 with a count of 2. Now suppose a later refresh finds the base list empty after 120 had been summed. Today baseItemsPrice stays "120", and onSelected with prices "50" and "0" shows 170. With the change the base sum is reset to "0" and the display shows 50.

For an empty order, take no base project ticked and no fragment selection. Today pressing submit with verifyOn set to 0 falls through to PrivateOrderCreateActivity with empty "baseIdList" and "selectItem" lists. With the change the user sees a toast asking for at least one item, and no activity starts. With one base project ticked the old flow runs unchanged, and the extras are built exactly as before.

Callers are unaffected. ConfigInfoCallback still calls requestKnowledgeItems, and KnowledgeItemsCallback still calls refreshCheckedItems with the same signature. Nothing they rely on is renamed. The toast texts are plain literals, the way the file already passes literals to ToastUtil2.show. No resource ids are needed.

A test should cover several cases. One is a base list where a project id resolves to null: refreshCheckedItems must count only the resolved, ticked entries, and getCheckedProjectIds must leave the missing one out. Another is a blank price, which must add as zero. Others are an empty base list after a non-zero sum, which must reset the total, and a recalculated material count of 0, which must be sent as "1". Finally, pressing submit with nothing selected must start no activity, and pressing it with a selection while configInfo is null must also start none.

@@ -78,7 +78,7 @@
     private String baseItemsPrice = "0";
     private String heItemPrice = "0";
     private String materialPrice = "0";
-    private String totalPrice;
+    private String totalPrice = "0";
 
     private BaseHeaderView headerView;
 
@@ -88,6 +88,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tc_submit:
+                if (!hasAnyCheckedItem()) {
+                    // 基础项目与科室项目都未选择时，不允许提交空订单
+                    ToastUtil2.show("请至少选择一个体检项目");
+                    return;
+                }
                 if (isSubmitAllowed()) {
                     Intent intent = new Intent(PrivateSelectItemActivity.this, OrderAuditActivity.class);
                     intent.putExtra("", healthExamCenter.getId());
@@ -100,6 +105,8 @@
                     return;
                 }
                 if (configInfo == null) {
+                    // 机构配置尚未返回，无法确定提交方式
+                    ToastUtil2.show("机构配置信息加载中，请稍后再试");
                     return;
                 }
                 Intent intent = new Intent();
@@ -188,7 +195,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        KnowledgeHealthExamItem project = ItemKnowledgeManager.getProject((Integer) parent.getAdapter().getItem(position));
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        KnowledgeHealthExamItem project = ItemKnowledgeManager.getProject((Integer) item);
+        if (project == null) {
+            // 项目已失效，无说明可展示
+            return;
+        }
         // 查看体检项说明
         if (!StringUtil.isEmpty(project.getInspectionSignificance())) {
             DialogUtil.showMessage(getContext(), getString(R.string.check_meaning),
@@ -203,16 +218,23 @@
     final void refreshCheckedItems() {
         checkedBaseProjectIds.clear();
         int baseCheckSize = 0;
+        // 每次都从零开始累计，避免基础项目列表为空时残留上一次的价格
+        baseItemsPrice = "0";
         List<Integer> baseProjects = ItemKnowledgeManager.getBaseProjects();
         if (baseProjects != null && baseProjects.size() > 0) {
-            baseItemsPrice = "0";
             int size = baseProjects.size();
             for (int i = 0; i < size; i++) {
-                int projectId = baseProjects.get(i);
+                Integer projectId = baseProjects.get(i);
+                if (projectId == null) {
+                    continue;
+                }
                 KnowledgeHealthExamItem exam = ItemKnowledgeManager.getProject(projectId);
+                if (exam == null) {     // 已失效的项目，跳过
+                    continue;
+                }
                 if (exam.isChecked()) {     // 被勾选的
                     baseCheckSize++;
-                    baseItemsPrice = BigDecimalUtil.stringAdd(baseItemsPrice, exam.getPrice());
+                    baseItemsPrice = BigDecimalUtil.stringAdd(baseItemsPrice, safePrice(exam.getPrice()));
                     checkedBaseProjectIds.add(projectId);
                 }
             }
@@ -233,7 +255,7 @@
         if (baseProjects != null && baseProjects.size() > 0) {
             for (int i = 0; i < baseProjects.size(); i++) {
                 KnowledgeHealthExamItem item = ItemKnowledgeManager.getProject(baseProjects.get(i));
-                if (item.isChecked()) {
+                if (item != null && item.isChecked()) {
                     checkedIds.add(item.getId());
                 }
             }
@@ -252,7 +274,10 @@
             List<Integer> selectProjects = selectFragment.getCheckedProjects();
             if (selectProjects != null && selectProjects.size() > 0) {
                 for (int i = 0; i < selectProjects.size(); i++) {
-                    selectedIds.add(ItemKnowledgeManager.getProject(selectProjects.get(i)).getId());
+                    KnowledgeHealthExamItem project = ItemKnowledgeManager.getProject(selectProjects.get(i));
+                    if (project != null) {
+                        selectedIds.add(project.getId());
+                    }
                 }
             }
         }
@@ -270,8 +295,12 @@
         List<Integer> selectIds = this.selectFragment == null ? new ArrayList<Integer>() : this.selectFragment.getHcSelectedIds();
         for (int i = 0; i < selectIds.size(); i++) {
             KnowledgeMaterial material = ItemKnowledgeManager.getMaterial(selectIds.get(i));
+            if (material == null) {     // 已失效的材料，跳过
+                continue;
+            }
             int num = material.getNum();
-            if (material.getRecalculate() == 0) {
+            if (material.getRecalculate() == 0 || num <= 0) {
+                // 不重新计算数量，或计算结果无效时，按一份提交
                 num = 1;
             }
             materials.add(new MapBean(material.getId(), String.valueOf(num)));
@@ -303,8 +332,13 @@
         // 选中项目， 改变价格
         refreshCheckedItems();
 
-        this.heItemPrice = selectHeItem.getHeItemPrice();
-        this.materialPrice = selectHeItem.getMaterialPrice();
+        if (selectHeItem != null) {
+            this.heItemPrice = safePrice(selectHeItem.getHeItemPrice());
+            this.materialPrice = safePrice(selectHeItem.getMaterialPrice());
+        } else {
+            this.heItemPrice = "0";
+            this.materialPrice = "0";
+        }
         ToastUtil2.show("heItemPrice=" + heItemPrice);
         ToastUtil2.show("itemHcPrice=" + materialPrice);
         totalPrice = BigDecimalUtil.stringAdd(baseItemsPrice, heItemPrice, materialPrice);
@@ -313,4 +347,19 @@
         appoint_step.setStepComplete(isSubmitAllowed());
     }
 
+    /**
+     * 是否至少选择了一个基础项目或科室项目
+     */
+    private boolean hasAnyCheckedItem() {
+        return !getCheckedProjectIds().isEmpty() || !getSelectedItemIds().isEmpty();
+    }
+
+    /**
+     * 价格为空时按 0 计算，避免累加出错
+     */
+    private static String safePrice(String price) {
+        String value = StringUtil.trim(price);
+        return StringUtil.isEmpty(value) ? "0" : value;
+    }
+
 }
